Simplify the drag arithmetic in DragDropListState. The edges of the held item are worked out separately in onDrag and in checkForOverScroll, and the search for the neighbour to switch with combines a negated three-part filter with a direction test that is repeated for every item. The overscroll result also passes through null just to become 0 again. Anyone who adjusts how a drag is measured has to keep these places in step. Each rule should be stated once and read plainly. Switching, overscroll amounts, the constructor and the public members must all stay exactly as they are.

The held item's position at any moment is its position when it was picked up, shifted by draggedDistance. Both onDrag and checkForOverScroll derive this for themselves: each fetches initiallyDraggedElement, returns early if it is null, and then computes startOffset from y0 and endOffset from y1. The two computations are identical today, but nothing ties them together. If one changed without the other, the list could scroll for a position that differs from the one used for switching.

I want one private property, draggedBounds, that gives both edges, or null when nothing is held. A ClosedFloatingPointRange<Float> suits this because it is in the standard library and names its ends start and endInclusive. Two separate nullable floats would need two null checks for what is really one condition. The property must be a getter and not a stored value, because onDrag adds offset.y to draggedDistance first and needs the bounds after that addition. With a getter, the order of the statements in onDrag still decides which distance is used.

The neighbour search in onDrag is the hardest part to read. It drops an item if it ends before the held item starts, begins after the held item ends, or is the hovered item itself. The reader has to negate all of that to learn which items remain. The positive form is shorter: keep an item whose index differs from the hovered one and which overlaps the bounds. I put the overlap test into a small private extension, overlaps, with y1 >= bounds.start and y0 <= bounds.endInclusive. Those are the exact negations of the two strict comparisons, so an item that only touches the held item's edge still counts.

The direction test, startOffset - hovered.y0 > 0, sits inside the firstOrNull lambda although it does not depend on the candidate item. I compute it once, before the search, as movedDown, written as bounds.start > hovered.y0. For finite values, the sign of the difference and the direct comparison agree, and equality falls to the else branch in both forms. I keep the filter and firstOrNull as two steps, because one asks which items are candidates and the other asks whether the far edge has been passed.

Suppose the held item was picked up with y0 at 100 and y1 at 200, still occupies that slot, and draggedDistance reaches 70. Its edges are then 170 and 270. A neighbour from 200 to 260 passes the present filter, the direction is down, and 270 > 260 selects it, so switch is called. With the new lines, the bounds are 170 to 270, the neighbour overlaps them, movedDown is true because 170 > 100, and the same comparison selects the same neighbour. At a distance of 50 the lower edge is 250, which is not past 260, so neither form switches.

Once a neighbour is found, I return early when there is none and then do the two remaining steps in their present order: switch is called with the old index, and only afterwards does currentIndexOfDraggedItem take the neighbour's index. I keep the null-safe read of currentIndexOfDraggedItem instead of passing hovered.index. The two are probably always equal, but that depends on how getVisibleItemInfoFor looks an item up, and this change should not rest on it.

In checkForOverScroll, each branch uses takeIf to turn an unwanted sign into null, the else branch gives null, and the elvis at the end turns every null into 0f. Clamping says the same thing directly: coerceAtLeast(0f) when dragging down, coerceAtMost(0f) when dragging up, and 0f when the distance is zero. With y1 at 950, a viewport end of 1000 and a distance of 80, both forms give 30. With a distance of 20 the difference is -30, which becomes null and then 0 today, and is clamped to 0 afterwards.

onDragStart and onDrag both spell out lazyListState.layoutInfo.visibleItemsInfo, so a private visibleItems getter serves both and lets the lookup in onDragStart read as a single expression. It has to read through lazyListState on every access, since the layout changes during a drag. The cost of the whole change is one small range object per call that asks for the bounds, which is negligible beside the list that the filter already builds.

The constructor keeps its parameters, so the remember block that builds the state with a named switch argument compiles as before. A test should pin down the boundaries: a neighbour that only touches the held item's edge, a lower edge exactly level with the neighbour's y1, which must not switch, and an overscroll of exactly 0 at the viewport edge. It should also check that onDrag and checkForOverScroll do nothing when no item is held, apart from onDrag adding to the distance.

@@ -16,6 +16,9 @@
     val lazyListState: LazyListState,
     private val switch: (Int, Int) -> Unit,
 ) {
+    private val visibleItems: List<LazyListItemInfo>
+        get() = lazyListState.layoutInfo.visibleItemsInfo
+
     private var draggedDistance by mutableFloatStateOf(0f)
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
 
@@ -26,6 +29,14 @@
     private val currentElement: LazyListItemInfo?
         get() = currentIndexOfDraggedItem?.let { lazyListState.getVisibleItemInfoFor(it) }
 
+    /** Where the edges of the held item are now, null when none is held. */
+    private val draggedBounds: ClosedFloatingPointRange<Float>?
+        get() = initiallyDraggedElement?.let { (it.y0 + draggedDistance)..(it.y1 + draggedDistance) }
+
+    /** Whether the item and [bounds] share any space, touching edges included. */
+    private fun LazyListItemInfo.overlaps(bounds: ClosedFloatingPointRange<Float>): Boolean =
+        y1 >= bounds.start && y0 <= bounds.endInclusive
+
     /** How far the dragged item is drawn from its place in the list, null when none is dragged. */
     val elementDisplacement: Float?
         get() = currentElement?.let { item ->
@@ -34,12 +45,10 @@
 
     /** Takes hold of the visible item under the touch point. */
     fun onDragStart(offset: Offset) {
-        lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.y0..item.y1 }
-            ?.also {
-                currentIndexOfDraggedItem = it.index
-                initiallyDraggedElement = it
-            }
+        visibleItems.firstOrNull { item -> offset.y.toInt() in item.y0..item.y1 }?.also {
+            currentIndexOfDraggedItem = it.index
+            initiallyDraggedElement = it
+        }
     }
 
     /** Lets go of the dragged item. */
@@ -52,30 +61,24 @@
     /** Moves the held item; once it covers a neighbour past that neighbour's far edge, they switch. */
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val initial = initiallyDraggedElement ?: return
+        val bounds = draggedBounds ?: return
         val hovered = currentElement ?: return
-        val startOffset = initial.y0 + draggedDistance
-        val endOffset = initial.y1 + draggedDistance
-        lazyListState.layoutInfo.visibleItemsInfo
-            .filterNot { item -> item.y1 < startOffset || item.y0 > endOffset || hovered.index == item.index }
-            .firstOrNull { item ->
-                if (startOffset - hovered.y0 > 0) endOffset > item.y1 else startOffset < item.y0
-            }
-            ?.also { item ->
-                currentIndexOfDraggedItem?.let { current -> switch(current, item.index) }
-                currentIndexOfDraggedItem = item.index
-            }
+        val movedDown = bounds.start > hovered.y0
+        val passed = visibleItems
+            .filter { item -> item.index != hovered.index && item.overlaps(bounds) }
+            .firstOrNull { item -> if (movedDown) bounds.endInclusive > item.y1 else bounds.start < item.y0 }
+            ?: return
+        currentIndexOfDraggedItem?.let { current -> switch(current, passed.index) }
+        currentIndexOfDraggedItem = passed.index
     }
 
     /** How far the list should scroll because the held item is dragged past its edge, or 0. */
     fun checkForOverScroll(): Float {
-        val initial = initiallyDraggedElement ?: return 0f
-        val startOffset = initial.y0 + draggedDistance
-        val endOffset = initial.y1 + draggedDistance
+        val bounds = draggedBounds ?: return 0f
         return when {
-            draggedDistance > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
-            draggedDistance < 0 -> (startOffset - lazyListState.layoutInfo.viewportStartOffset).takeIf { it < 0 }
-            else -> null
-        } ?: 0f
+            draggedDistance > 0 -> (bounds.endInclusive - lazyListState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggedDistance < 0 -> (bounds.start - lazyListState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
     }
 }
